The checked-in title row reads its count through getSize, and the list adapter calls it every time that row is bound, which happens repeatedly while the record list scrolls. Today every such call makes a long run of Tracer calls after the count has already been read, before it is returned. That run gives the caller nothing and only delays the result. getSize should hand back the count as soon as it has it. The entry tracing, setSize, the constructor and the returned values must stay exactly as they are.

The getSize accessor does three things in order. It makes a run of Tracer.trace and Tracer.traceValue(0) calls. It copies the field into a local named size. Then it makes a second run of 64 more Tracer calls before it returns that local. None of these calls takes a value from the object; each passes either nothing or the constant 0. So the second run cannot affect the result. The only thing it does is make every caller wait through 64 static calls for a number that is already sitting in a local.

This matters because of where getSize is called. In the program, the record adapter checks whether an item is a CheckInListTitle and, if it is, formats the title text with ((CheckInListTitle) item).getSize(). That happens on every bind of the title row. A row binds again each time it scrolls back into view or the list is refreshed, so this accessor runs on the main thread during scrolling. Small per-call costs add up there. The trailing run is pure overhead on that path.

I want getSize to return the field straight after its leading Tracer run. I am keeping that leading run because it is the part that marks entry into the method, and whatever consumes Tracer output probably relies on seeing it. Dropping the trailing run also removes the reason for the local copy. The in-method comment defends the local by saying that nothing after the read can change it. Once the read is the last statement, that defence no longer has a purpose. So the method can end with return this.size, and the comment about the local shadowing the field goes away with the local.

I considered removing every Tracer call from getSize, and also from setSize. That would save more per call, but it goes beyond what I need. setSize is not on the bind path: the fragment builds the title once with the constructor, and nothing I know of calls setSize while scrolling. Its calls happen before the store and cost nothing on the hot path. Removing the leading run of getSize would also change which entry events the tracer sees for a read, and I have no grounds to say that is safe. The trailing run is the one stretch with a clear cost and no possible effect on the result, so that is where the change stops.

Another option would be to leave the calls in and make each one cheaper. That is outside this class, because Tracer lives elsewhere, and it would affect every other class that calls it. The fix belongs here, in the one accessor that sits on a scrolling path.

The results stay the same for every input. With new CheckInListTitle(3), getSize now reads 3 into the local, makes 64 more Tracer calls, and returns 3. Afterwards it reads this.size and returns 3 at once. After setSize(-1), the present code returns -1 after the same 64 extra calls, and the new code returns -1 directly. Zero, negative and very large values were never checked and still are not, so the header statement that they are returned as given remains true. Reading the field once at the end also matches the old single read, so a setSize running on another thread is seen or missed exactly as before.

One thing a caller could notice is the tracer's own record. Each getSize call now produces only the leading run of Tracer calls, 64 fewer than before. Anything that counts Tracer calls per read will see the lower number. That is the point of the change, not a side effect, and I will describe it that way. The constructor, setSize and the IRecordListItem contract are unchanged. The public names getSize and setSize keep their signatures, so the fragment and the adapter compile and behave as they do today.

Two comments become false and need fixing. The file header says both accessors surround their one field access with runs of Tracer calls. After this change getSize only precedes its read with a run, while setSize still makes its run before storing. The getSize javadoc says the method reads the field into a local and that Tracer calls sit around the read. It should now say that the calls come first and the field is returned directly. The setSize javadoc still says it overwrites the count after its Tracer calls, and that remains accurate.

A test should pin down the values. It should check that new CheckInListTitle(3).getSize() returns 3, that setSize(-1) makes the next getSize return -1, and that zero and Integer.MAX_VALUE round-trip unchanged. If Tracer can be observed in tests, a second check should confirm that a getSize call records exactly the leading run and nothing after the read. That would stop tracing from creeping back in behind the field access.

No other file needs to change. No import is added or removed, because Tracer is still used in both methods. The class keeps its single int field with the same initializer, so nothing stored or passed between components changes shape. The whole change is confined to the getSize body and the two comments that describe it.

@@ -2,8 +2,9 @@
  * Wraps one integer count as an IRecordListItem, so it can sit in a list typed by that interface
  * next to RecordListEmptyItem and UnCheckedTitle. The constructor fixes the count, setSize
  * replaces it and getSize reads it back. Neither method checks the value, so zero, negative and
- * very large counts are stored and returned as given. Both accessors surround their one field
- * access with runs of Tracer.trace and Tracer.traceValue(0) calls.
+ * very large counts are stored and returned as given. getSize makes its run of Tracer.trace and
+ * Tracer.traceValue(0) calls before it reads the field and then returns at once; setSize makes its
+ * run before it stores.
  */
 package com.tuya.apartment.checkin.record.bean;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Reads the field once into a local and returns that copy; the Tracer calls around it pass
-     * only the constant 0 or nothing, so no value from this object goes into them.
+     * Makes its Tracer calls first and then returns the field directly, so nothing runs between
+     * the read and the return; the Tracer calls pass only the constant 0 or nothing, so no value
+     * from this object goes into them.
      */
     public int getSize() {
         Tracer.trace();
@@ -82,74 +84,9 @@
         Tracer.trace();
         Tracer.traceValue(0);
         Tracer.trace();
-        // The local shadows the field, and nothing after this line can change a local, so the
-        // value returned is the field as it was read here.
-        int size = this.size;
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.traceValue(0);
-        Tracer.traceValue(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceValue(0);
-        return size;
+        // The read is the last step, so the caller gets the field as it stands right after the
+        // Tracer calls above, with nothing run in between.
+        return this.size;
     }
 
     /**
